The info button on a report detail row copes badly when its explanation cannot be shown. Giving the row neither an info title nor info content still reveals the button, and tapping it opens an empty dialog. If the screen is going away when the tap arrives, the failure to open the dialog takes the app down. A dialog left open also outlives the row that opened it. Offer the button only when there is something to explain, survive a dialog that cannot open while recording which row it was, and close the dialog once its row leaves the screen.

The row's info feature has two halves: setInfo keeps the explanation and reveals the button, and infoButtonClicked turns the stored text into an InfoDialog. Both assume success. setInfo sets the button to VISIBLE whatever it is handed, and the click method calls show() without considering that the window system may refuse. Nothing in the click code ties the dialog's life to the row either; an earlier dialog is dismissed only when another tap comes. All three are failures of the same feature, so I treat them together.

The first gap is easy to follow with values. With setInfo(null, null), the present lines store two nulls and show the button; a tap then builds a dialog with a null title and null content and shows it. The user is promised an explanation and gets an empty box. DetailPageFragment passes item.info_title and item.info_content to setInfo, and whether it filters out items without info first still has to be checked. The row is the right place to decide, because it owns the button.

I only treat the explanation as missing when both strings are null or empty. With setInfo("Cadence", "") the button stays available as it is today, since a title alone is still something and I have no grounds to call it a mistake. TextUtils.isEmpty covers null and the empty string together, which is exactly the test I want. A string of blanks still counts as text; trimming would be a judgement about content that the row has no reason to make.

When there is nothing to explain, simply leaving the visibility alone is not enough. If a row first gets setInfo("Cadence", "Steps per minute") and then setInfo("", ""), the button would remain from the first call and lead to an empty dialog. So the empty case sets GONE explicitly. The strings are still stored before that check, which means the old explanation does not linger in the fields. The layout's own starting visibility is probably hidden as well, given that setInfo has to reveal the button; whether it uses gone or invisible is worth a glance for alignment.

The second gap is the crash. Android delivers a click through the message queue, so an activity can be finishing by the time infoButtonClicked runs. Showing a dialog against a dead window token makes the platform throw WindowManager.BadTokenException, which is unchecked and nobody catches it in this method. Losing an explanatory popup on a screen that is disappearing is harmless; losing the process over it is not. I therefore catch that one exception around show() and nothing broader, so that a programming error inside the dialog's own setup still surfaces.

An alternative is to ask the context whether its activity is finishing before showing. That needs a cast from mContext, which is declared as a plain Context and may be wrapped, and it still leaves a window between the check and the call. Catching the refusal where it happens is both simpler and complete. The cost is that a row built with an unsuitable context would also fail quietly, so I do not swallow the exception silently: a warning goes to the log with the row's title text and the exception itself. For a row titled "Cadence" the message reads: Info dialog for "Cadence" not shown, its window token was rejected.

The reference needs care too. At present mDialog is assigned before show(), so a dialog that fails to open would be remembered as if it were on screen. I build it in a local variable and store it in mDialog only after show() returns. If show() throws, the field stays null, because the previous dialog has just been dismissed and cleared. The next tap starts clean.

The third gap is the dialog outliving its row. If the activity is destroyed, on rotation for instance, while the dialog is open, the platform reports a leaked window and tears it down itself. Overriding onDetachedFromWindow is the natural hook, since the row is told there that it is no longer on screen, and no caller has to remember a cleanup step. It does mean that removing a row from its parent closes the explanation it opened, which is what I want. Dismissing now happens in two places, so a small private closeInfoDialog holds the null check, the dismissal and the clearing.

Callers need no change. The signature of setInfo stays as it is, and a row given a real explanation still shows its button, opens a fresh dialog per tap and keeps at most one open. WorkoutRecoveryActivity only sets titles and content on its rows, so it is untouched by the visibility rule. I leave one thing alone: calling setInfo while a dialog is open does not refresh that dialog, as is already the case. The comments describing setInfo do have to mention the hidden button.

Tests should pin the visibility rule first: both strings null, both empty, only one present, and a real explanation followed by an empty one, which must end in GONE. Next, a tap followed by detaching the row should leave no dialog showing, and a tap after reattaching should open one again. The rejected token is harder to provoke; clicking a row whose activity has been destroyed is probably the most direct way, and the assertion is that the call returns normally and a warning is logged.

@@ -1,15 +1,19 @@
 /*
  * Shows one report detail as a title and a value, with an optional info button that opens a dialog
  * explaining the value. Every constructor inflates the row layout into this view and binds its
- * child views. setInfo stores the dialog text and shows the button, and each click builds a fresh
- * dialog from that stored text.
+ * child views. setInfo stores the dialog text and shows the button if there is any text, and each
+ * click builds a fresh dialog from that stored text. A dialog that cannot be shown is logged and
+ * dropped, and an open one is closed when the row leaves its window.
  */
 package cc.moov.sharedlib.ui.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import cc.moov.sharedlib.ui.dialogs.InfoDialog;
 
 public class DetailInformationRow extends RelativeLayout {
+    private static final String TAG = "DetailInformationRow";
+
     private Context mContext;
 
     @BindView(R.id.title) TextView mTitle;
@@ -66,25 +72,52 @@
     }
 
     /**
-     * The text is only stored here; the dialog is built from it on each click.
+     * The text is only stored here; the dialog is built from it on each click. When both title and
+     * content are null or empty there is nothing to explain, so the button is hidden.
      */
     public void setInfo(final String title, final String content) {
         mInfoTitle = title;
         mInfoContent = content;
 
-        mInfoButton.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            // Also covers a row that had an explanation before.
+            mInfoButton.setVisibility(GONE);
+        } else {
+            mInfoButton.setVisibility(VISIBLE);
+        }
     }
 
     @OnClick(R.id.info_button)
     public void infoButtonClicked() {
         // Closes the dialog from an earlier tap, so repeated clicks leave only one open.
-        if(mDialog != null){
+        closeInfoDialog();
+
+        InfoDialog dialog = new InfoDialog(mContext);
+        dialog.setTitle(mInfoTitle);
+        dialog.setContent(mInfoContent);
+        try {
+            dialog.show();
+            mDialog = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            // The click can arrive while the activity is going away; the dialog is not worth a crash.
+            Log.w(TAG, "Info dialog for \"" + mTitle.getText()
+                    + "\" not shown, its window token was rejected", e);
+        }
+    }
+
+    /**
+     * Closes the open dialog with the row, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeInfoDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void closeInfoDialog() {
+        if (mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
-
-        mDialog= new InfoDialog(mContext);
-        mDialog.setTitle(mInfoTitle);
-        mDialog.setContent(mInfoContent);
-        mDialog.show();
     }
 }
